Closing the select-all filter dialog without pressing OK, with Back or a tap outside it, still keeps whatever the user ticked or unticked. The next time the dialog opens it shows those unconfirmed choices, not the filter that is actually applied. The dialog needs a Cancel button, and any way of dismissing it other than OK should leave the previous selection untouched.

The dialog passes `selected` straight to `setMultiChoiceItems`, and the platform writes each row click back into that array. The select-all checkbox also writes `selected[i]` directly in its click listener. Only the positive button then calls `refresh(true)`. The array is therefore changed in place while the dialog is open, and nothing undoes that when the dialog is dismissed another way. There is no negative button at all, so Back or a touch outside the dialog is the only way out other than OK. That path leaves `selected` out of step with what the last `refresh` applied.

My plan is to snapshot the selection as the dialog opens, with `selected.clone()` right after the title is set, and to copy it back into `selected` when the user backs out. I copy the values with `System.arraycopy` rather than reassigning the field. The dialog's adapter and the base class's `refresh` both probably hold or read the same array object, so swapping in a new array could leave them pointing at different data. The restore runs in two places. One is a new negative button, using the platform's `android.R.string.cancel`, so no new app string is needed. The other is `setOnCancelListener`, because Back and an outside touch cancel the dialog, while a negative button click only dismisses it. I considered wrapping the whole thing in an `OnDismissListener` instead. That fires after OK too, so I would need a flag to skip it, and two explicit listeners are clearer.

Cancel does not call `refresh`. The restored array equals what was there before the dialog opened, which is probably what the last refresh applied. Calling refresh again would do needless work and might trigger a new search. OK keeps its behaviour exactly: it still calls `refresh(true)` with whatever the user ticked, including the fallback to everything when nothing is ticked. The select-all listener and the per-row listener stay as they are. The snapshot is taken before `builder.setMultiChoiceItems`, so it captures the state the rows start from.

Example: three entries, all selected. The user opens the dialog, unticks the select-all checkbox and presses Back. Today `selected` stays [false, false, false] with no refresh. The next open shows every row and the select-all box unticked, yet the applied filter still covers all three. With the snapshot, Back copies [true, true, true] back, so the next open shows everything ticked and select-all checked. A second case: one of three selected, the user ticks the other two, then presses the new Cancel. The array returns to its single ticked entry rather than keeping all three.

A test should open the dialog, change some rows or press select-all, then dismiss via Cancel and via Back. In both cases `selected` should equal its pre-dialog contents and refresh should not run. A run through OK should still refresh with the new choices.

@@ -37,6 +37,9 @@
         TextView dialogTitle = layout.findViewById(R.id.alertTitle);
         final CheckBox selectAll = layout.findViewById(R.id.checkbox_all);
         dialogTitle.setText(model.getTitleId());
+        // The dialog writes into selected as rows are clicked, so keep the state it opened with
+        // to put back when the user leaves without pressing OK.
+        final boolean[] initialSelection = selected.clone();
         if (BooleanArrays.allTrue(selected))
             selectAll.setChecked(true);
         else
@@ -69,6 +72,19 @@
                 refresh(true);
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.arraycopy(initialSelection, 0, selected, 0, selected.length);
+            }
+        });
+        // Back and a touch outside cancel the dialog rather than clicking a button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                System.arraycopy(initialSelection, 0, selected, 0, selected.length);
+            }
+        });
         final AlertDialog alertDialog = builder.create();
         // The listener reads the dialog's list only when clicked, which is after show, so the
         // dialog is created first and captured as final.
